Every bit cell currently starts its own polling thread that loops forever. With the 18 cells of the port viewer, that means 18 threads, each waking every 100 ms to look at one entry. These threads are ordinary non-daemon threads, so they can keep the program alive after the viewer window has gone. The active flags are also written on one of these background threads and read on the event thread when a click arrives. All cells should be kept up to date by a single shared mechanism that runs on the Swing event thread and never keeps the program running by itself. What a cell shows, when it refreshes and which bits are clickable must not change.

Today every BitField owns an UpdateField thread. It is created while the fields are initialised and started as the last step of InitField. Its run method first takes a snapshot of the cell's entry in fieldsOnPortViewerArrayValue. It then loops forever. When the entry differs from the snapshot it posts setFieldValue through SwingUtilities.invokeLater and takes a new snapshot. If the cell is numbered 0 it calls dataOutActives or dataInActives depending on entry 0. Then it sleeps for fieldUpdateDelay, which is 100 ms, and any interrupt is swallowed. The comment in InitField says it plainly: the loop never exits, so each instance keeps one polling thread for the life of the program.

The port viewer panel builds one field for each index from 0 upwards and passes the index as the field number. A full viewer therefore runs 18 of these threads, and they do nothing but compare one boolean each. A Thread takes the daemon status of the thread that creates it unless it is marked otherwise, and nothing here marks it. A field built on the main thread or on the event thread therefore leaves behind threads the JVM must wait for, and that keeps the process alive after the window is closed. There is a second weakness in the same design. The active flags are written by the background thread of field 0 and read in mousePressed on the event thread. The arrays are neither volatile nor guarded, so nothing guarantees that a click sees the latest flags.

What I want instead is one javax.swing.Timer shared by every field. Its ticks are delivered on the event thread, and the queue that drives all Swing timers runs on a daemon thread, so the timer alone cannot keep the program running. With the work on the event thread, the text can be set directly instead of being handed over through invokeLater. The active flags are then written on the same thread that reads them in mousePressed. That closes the visibility gap for clicks, and it needs no synchronisation on the public arrays. Those arrays have to stay exactly as they are, because the panel writes entry 0 straight into fieldsOnPortViewerArrayValue.

I considered two lighter options. The first is to mark each UpdateField as a daemon and keep the threads. That frees the JVM but keeps 18 loops, and it keeps the cross-thread writes to the active flags. The second is a single plain background thread for all cells. That fixes the count, but it still needs invokeLater for every refresh and still writes the flags off the event thread. The Swing timer fixes all three problems with less code. It is also the tool the file's own comment points towards when it stresses that setText belongs on the event thread.

The shape is simple. A static list holds every field built so far, and a static timer is created and started by the first field that registers. Registration is a small static synchronized method, so two fields built on different threads cannot both create a timer. The list is a CopyOnWriteArrayList, so a tick can walk it while another field is being added. I keep registered fields for the life of the program, just as the old threads never ended. Dropping a field when it leaves the screen could stop the active flags from being rewritten if field 0 were removed, and that would be a change in behaviour nobody asked for.

Each field keeps its own last seen value in an instance boolean, which replaces the thread's fieldTemp. InitField sets it right after the first setFieldValue and before registration. Adding the field to the concurrent list then publishes the value safely to the event thread. On each tick, for each field, I read the entry once. If it differs from the last seen value, I call setFieldValue and store the new value. If the field is numbered 0, I apply the active set chosen by entry 0, on every tick and not only on a change. This is the same rule the old loop had. I pull the two-way choice into a small private method so the tick and the initialisation share it.

Timing needs care. The old loop applied the active sets before its first sleep, so field 0 set the flags almost as soon as it was built. A Swing timer fires its first tick only after the initial delay, which equals the delay here. To keep that, InitField applies the active set directly once field 0 has registered. Before field 0 exists every flag is still false, so clicks on other cells still do nothing until then, and the comment on fieldsOnPortViewerArrayIsActive says that. If no field numbered 0 is ever built, the flags are never written. That also matches the old behaviour, where only field 0's thread touched them.

Now an example. Take field 3, the one the viewer test finds by its "Bit 3 of Data Port" tooltip. All entries start false, so setFieldValue shows "0" through the default case. Once field 0 has applied dataOutActives, entry 3 is active. A left click flips entry 3 to true. Under the present code, field 3's own thread notices the change within 100 ms and posts setFieldValue, and the cell shows "1". Under the new code, the next tick of the shared timer notices it within 100 ms and calls setFieldValue directly, and the cell again shows "1". Field 1 is on the inverted list, so it shows "1" while its entry is false and "0" after a click, in both versions.

A second example is entry 0. Suppose the panel sets it to true from outside. Today field 0's thread redraws its own text and calls dataInActives. From then on only entries 0, 1, 14, 16 and 17 are active, and a click on field 3 is ignored. With the timer, the next tick does both in the same order for field 0: first the text refresh, then dataInActives. The outcome is the same, except that it now happens on the event thread.

Bad field numbers keep their present failure. setFieldValue still runs inside InitField before registration, so a number outside 0..17 throws ArrayIndexOutOfBoundsException from the constructor. The bad field never enters the list, and a tick cannot hit that exception. A panel that builds several fields numbered 0 gets the active set applied several times per tick, which is harmless because the writes are the same.

Other things must move with this. The UpdateField class and the updateField field go away, and both were private. SwingUtilities is no longer used, so its import goes. The timer needs imports for javax.swing.Timer, java.util.List and CopyOnWriteArrayList. java.util.List does not clash here, because the AWT classes are imported one by one and java.awt.List is not among them. The constructor's public signature, setFieldValue, setThisFieldNumber, setFieldLocation and both public arrays stay as they are. The panel keeps constructing fields and writing entry 0 exactly as it does now.

Several comments would become false, so they change too. The file header describes per-instance polling threads and must describe the shared timer. The constructor's note about the update thread starting needs the same fix. The doc of fieldsOnPortViewerArrayIsActive names the thread of instance 0. The mouse listener says the new value reaches the screen through the polling thread. The InitField comments talk about the thread redraw and the never-ending loop.

A test should pin down that building the full set of fields adds no non-daemon threads. It should check that a click on an active cell changes its text within a tick or two. It should check that a click on a locked cell, such as field 10, leaves both the entry and the text alone. It should also check that setting entry 0 to true makes field 3 ignore clicks after the next tick, and that an inverted cell such as field 1 shows "1" while its entry is false.

@@ -1,19 +1,21 @@
 /*
  * Shows one entry of a shared 18-entry bit table as a read-only "0" or "1" text cell, and toggles
- * that bit on a left click when the entry's active flag allows it. Each instance starts its own
- * polling thread when it is built. Every 100 ms the thread compares the bit with its last seen
- * value and, on a change, schedules a text refresh on the Swing event thread. The thread of the
- * instance numbered 0 also rewrites every entry's active flag on each cycle, choosing between two
- * fixed sets according to entry 0.
+ * that bit on a left click when the entry's active flag allows it. All instances share one Swing
+ * timer, started by the first instance built, whose ticks run on the event thread. Every 100 ms it
+ * compares each field's bit with that field's last seen value and refreshes the text of the fields
+ * that changed. On every tick the field numbered 0 also rewrites every entry's active flag,
+ * choosing between two fixed sets according to entry 0.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BitField extends JTextField {
 
@@ -30,16 +32,26 @@
 	 */
 	public static boolean fieldsOnPortViewerArrayValue[] = new boolean[howManyFieldsAre];
 	/**
-	 * Rewritten on each cycle by the thread of instance 0; every entry is false until that
-	 * thread's first pass, so clicks do nothing before then.
+	 * Rewritten on each timer tick by the field numbered 0, and once when that field is built;
+	 * every entry is false until then, so clicks do nothing before then.
 	 */
 	public static boolean fieldsOnPortViewerArrayIsActive[] = new boolean[howManyFieldsAre];
 	private int thisFieldNumber;
 	/**
-	 * Created during field initialisation, before the constructor body runs, but started only at
-	 * the end of InitField.
-	 */
-	private UpdateField updateField = new UpdateField(this);
+	 * Every field built so far, in construction order; the shared timer walks this list on each
+	 * tick. Fields stay listed for the life of the program.
+	 */
+	private static final List<BitField> allFields = new CopyOnWriteArrayList<BitField>();
+	/**
+	 * One timer serves every field; its ticks run on the Swing event thread and the thread behind
+	 * it is a daemon, so it never keeps the program alive by itself.
+	 */
+	private static Timer updateTimer;
+	/**
+	 * Value of this field's entry at the last check; taken when the field is built, so the first
+	 * tick redraws only after a real change.
+	 */
+	private boolean lastSeenValue;
 	
 	private static final int fieldUpdateDelay = 100;			// milliseconds
 
@@ -48,7 +60,7 @@
 
 	public BitField(int coordinateXOnParent, int coordinateYOnParent, int thisFieldNumber, String toolTip) {
 
-		// the field number must be known before the initial value is shown and the update thread starts
+		// the field number must be known before the initial value is shown and the field joins the shared timer
 		setThisFieldNumber(thisFieldNumber);
 		InitField();
 		// Fixes the position and the 12 by 15 size taken from fieldWidth and fieldHeight.
@@ -71,11 +83,15 @@
 		// Typing cannot change the text, so it changes only through setFieldValue; mouse presses
 		// still reach the listener.
 		setEditable(false);
-		// Shows the bit at once, because the thread redraws only after a later change.
+		// Shows the bit at once, because the timer redraws only after a later change.
 		setFieldValue();
-		// The loop never exits, so each instance keeps one polling thread for the life of the
-		// program.
-		updateField.start();
+		lastSeenValue = fieldsOnPortViewerArrayValue[ thisFieldNumber ];
+		// The field stays listed for the life of the program; the first field built starts the
+		// shared timer.
+		registerField(this);
+		// The field numbered 0 sets the active flags at once, without waiting for the first tick.
+		if(thisFieldNumber == 0)
+			applyActives();
 
 	}
 	//	----------	----------	----------	----------	----------	----------	----------	----------
@@ -85,7 +101,7 @@
 		public void mousePressed(MouseEvent e) {
 
 			// Left button only, and only while the entry is active; the new value reaches the
-			// screen through the polling thread within one delay period.
+			// screen through the shared timer within one delay period.
 			if( e.getButton() == MouseEvent.BUTTON1 && BitField.fieldsOnPortViewerArrayIsActive[ bitField.thisFieldNumber ]) {
 					BitField.fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ] = !BitField.fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ];
 				}
@@ -113,42 +129,46 @@
 	} //setFieldValue
     
 	//	----------	----------	----------	----------	----------	----------	----------	----------
-	private static class UpdateField extends Thread {
-		private final BitField bitField;
-		private UpdateField(BitField bitField) { this.bitField = bitField; }
-		boolean fieldTemp;
-
-		public void run() {
-
-			// Taking a snapshot first means the first pass redraws only after a real change.
-			fieldTemp = BitField.fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ];
-
-			while(true) {
-			
-				if(fieldTemp != BitField.fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ]) {
-					// setText is handed to the event thread instead of being called from this
-					// polling thread.
-					SwingUtilities.invokeLater(bitField::setFieldValue);
-					fieldTemp = BitField.fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ];
-					}
-
-				// This runs on every cycle, not only on a change, so the active flags are
-				// reapplied from entry 0 each 100 ms.
-				if (bitField.thisFieldNumber == 0) {
-					if(!fieldsOnPortViewerArrayValue[ 0 ])
-						bitField.dataOutActives();
-
-					if(fieldsOnPortViewerArrayValue[ 0 ])
-						bitField.dataInActives();
-					}		
-
-				// An interrupt is swallowed and the loop goes on.
-				try { Thread.sleep(fieldUpdateDelay); } catch (InterruptedException e) { }
-
-			} //while
-
-		} //run
-	}
+	private static synchronized void registerField(BitField bitField) {
+
+		allFields.add(bitField);
+		// The first field built starts the one timer that serves them all.
+		if(updateTimer == null) {
+			updateTimer = new Timer(fieldUpdateDelay, e -> updateAllFields());
+			updateTimer.start();
+			}
+
+	} //registerField
+	//	----------	----------	----------	----------	----------	----------	----------	----------
+	private static void updateAllFields() {
+
+		// Runs on the Swing event thread, so setText is called directly.
+		for(BitField bitField : allFields) {
+
+			boolean currentValue = fieldsOnPortViewerArrayValue[ bitField.thisFieldNumber ];
+			if(bitField.lastSeenValue != currentValue) {
+				bitField.setFieldValue();
+				bitField.lastSeenValue = currentValue;
+				}
+
+			// This runs on every tick, not only on a change, so the active flags are
+			// reapplied from entry 0 each 100 ms.
+			if(bitField.thisFieldNumber == 0)
+				bitField.applyActives();
+
+		} //for
+
+	} //updateAllFields
+	//	----------	----------	----------	----------	----------	----------	----------	----------
+	private void applyActives() {
+
+		if(!fieldsOnPortViewerArrayValue[ 0 ])
+			dataOutActives();
+
+		if(fieldsOnPortViewerArrayValue[ 0 ])
+			dataInActives();
+
+	} //applyActives
 	//	----------	----------	----------	----------	----------	----------	----------	----------
 	private void dataInActives() {
 
